The /r command can deliver a reply to the wrong person. It looks up the stored conversation partner with the loose name lookup, which also matches online players whose name merely starts with the stored name. If that partner has logged off and someone with a longer, similar name is online, the private reply goes to them. The ignore checks still run against the stored name, not the player who actually receives it. Replies should reach only the exact stored player and otherwise report that they are offline. The reply path should also be restructured so its ignore and formatting logic is no longer triplicated and tangled.

Today the reply command reads the sender's stored partner from `players.<sender>` into `desname` and then calls `Bukkit.getPlayer(desname)` twice: once to test whether the partner is online, and once more to deliver the message. That lookup is the lenient one in Bukkit. When no player has exactly that name, it falls back to the closest online player whose name starts with the given string. For a private reply this is the wrong contract. The stored value names one specific person, and a reply meant for them must never reach anyone else.

A concrete case shows the fault. The stored partner is "Alex". Alex has logged off, and "Alexander" is online. Under the present lines, `Bukkit.getPlayer("Alex")` returns Alexander. The ignore lists are checked for "Alex", not for Alexander. Alexander receives the text, with the destination format filled in from the sender's name, and the sender is told the message went to "Alex". Then `players.Alex` is overwritten with the sender's name. So an ignore Alexander has set is bypassed, and the sender is misled about who read the message. With an exact lookup, `Bukkit.getPlayerExact("Alex")` returns null and the sender gets the existing "no-online" text, which is the truthful answer.

I resolve the target once into a local `Player target` using `getPlayerExact`, test that for null in place of the old online check, and deliver through that same reference. This also removes the second lookup, so the check and the delivery can no longer disagree. `getPlayerExact` ignores case but requires the full name, which matches how names are stored here. I keep using `desname` for the placeholders and for the `players.` key, so the visible texts and the stored data format stay as they are.

The rest of the reply path is where the awkwardness sits. The two ignore checks each fetch `ignores.<name>` twice, once for the null test and once for `contains`. The message construction comes in three copies across nested branches, and two of them are character-for-character identical. I fold the ignore test into a small private `isIgnoring(owner, other)` that fetches the list once and returns `list != null && list.contains(other)`. The two call sites keep their order and their texts: the partner ignoring the sender gives "ignored", and the sender ignoring the partner gives "ignoring".

For formatting there are really only two behaviours. In the first, colour codes are translated over the whole line after substitution, so the player's own `&` codes take effect. In the second, only the template is translated and the raw text is substituted afterwards. The first applies exactly when `colors-in-msg` is "true" (case-insensitive) and the sender holds `promsg.colors`. I compute that as one boolean, keeping the original order: the config string is read first and `hasPermission` is consulted only when it is true. A helper `formatMessage(key, placeholder, name, message, colors)` reproduces both variants exactly: `Utils.chat(template.replace(placeholder, name).replace("%m", message))` when colours are allowed, and otherwise `Utils.chat(template).replace(placeholder, name).replace("%m", message)`. The destination line uses "%s" with the sender's name and the sender's line uses "%d" with the partner's name, as before.

As a second example, take a message "&ahi" and a destination template containing "%s" and "%m". With `colors-in-msg` true and the permission held, the old first branch and the new helper both translate the whole line, so "hi" arrives coloured. Without the permission, both translate only the template and the receiver sees "&ahi" literally. Both lines are built before anything is sent, as they are now. So a missing language key still fails before any message goes out, rather than after the destination has already received one.

I also turn `finalmsg1` and `finalmsg2` from instance fields into locals. They are private, only this method uses them, and holding per-call text in fields of a shared executor only invites confusion. Nothing outside the class can depend on them.

I considered other shapes. One was flattening the whole method and dropping the always-true `args.length >= 1` wrapper. That would reindent every line of the body for no behavioural gain, so I leave the outer structure, the argument joining and the trailing `return false` alone. Another was keeping `getPlayer` and comparing the returned name against `desname`. That does the same job less directly than the exact lookup Bukkit already offers. The `isIgnoring` helper needs `java.util.List`, so that import is added. The uses of `List<?>` match what `getList` returns.

Edge cases are unchanged in kind. If `players.<sender>` holds something that yields a null string, the lookup call receives null, as it did before. A missing `colors-in-msg` still fails on `equalsIgnoreCase`, as it does today. After a successful reply, `players.<desname>` is still set to the sender and saved, so the partner's own /r keeps pointing back.

A test should pin down several things. A stored partner who is offline while a prefix-matching player is online must yield "no-online", with no message sent and no data written. Each ignore direction must still block with its own text. The colour and no-colour paths must produce byte-identical output to the current branches for the same template and message.

@@ -2,6 +2,8 @@
 
 import me.pelnolio.msg.Main;
 import me.pelnolio.msg.utils.Utils;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -10,9 +12,6 @@
 import org.bukkit.entity.Player;
 
 public class r implements CommandExecutor {
-    private String finalmsg1;
-    private String finalmsg2;
-
     private Main plugin;
 
     public r(Main plugin) {
@@ -39,19 +38,17 @@
             String senname = p.getName();
             // the player who last messaged this sender
             String desname = Main.instance().data.getConfig().getString("players." + senname);
-            if (Bukkit.getPlayer(desname) != null) {
+            // exact lookup, so a reply never reaches someone whose name only starts with desname
+            Player target = Bukkit.getPlayerExact(desname);
+            if (target != null) {
 
-                if (Main.instance().data.getConfig().getList("ignores." + desname) != null) {
-                    if (Main.instance().data.getConfig().getList("ignores." + desname).contains(senname)) {
-                        p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignored")));
-                        return true;
-                    }
+                if (isIgnoring(desname, senname)) {
+                    p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignored")));
+                    return true;
                 }
-                if (Main.instance().data.getConfig().getList("ignores." + senname) != null) {
-                    if (Main.instance().data.getConfig().getList("ignores." + senname).contains(desname)) {
-                        p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignoring")));
-                        return true;
-                    }
+                if (isIgnoring(senname, desname)) {
+                    p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignoring")));
+                    return true;
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -60,28 +57,13 @@
                         sb.append(" ");
                     sb.append(args[i]);
                 }
-                if (Main.instance().getConfig().getString("colors-in-msg").equalsIgnoreCase("true")){
-                    if (p.hasPermission("promsg.colors")){
+                String message = sb.toString();
+                boolean colors = Main.instance().getConfig().getString("colors-in-msg").equalsIgnoreCase("true")
+                        && p.hasPermission("promsg.colors");
+                String finalmsg1 = formatMessage("msg-destination", "%s", senname, message, colors);
+                String finalmsg2 = formatMessage("msg-sender", "%d", desname, message, colors);
 
-                        finalmsg1 = Utils.chat(Main.instance().lang.getConfig().getString("msg-destination")
-                                .replace("%s", senname).replace("%m", sb.toString()));
-                        finalmsg2 = Utils.chat(Main.instance().lang.getConfig().getString("msg-sender").replace("%d", desname)
-                                .replace("%m", sb.toString()));
-                    } else {
-                        finalmsg1 = Utils.chat(Main.instance().lang.getConfig().getString("msg-destination")).replace("%s", senname)
-                                .replace("%m", sb.toString());
-                        finalmsg2 = Utils.chat(Main.instance().lang.getConfig().getString("msg-sender")).replace("%d", desname)
-                                .replace("%m", sb.toString());
-                    }
-
-                } else {
-                    finalmsg1 = Utils.chat(Main.instance().lang.getConfig().getString("msg-destination")).replace("%s", senname)
-                            .replace("%m", sb.toString());
-                    finalmsg2 = Utils.chat(Main.instance().lang.getConfig().getString("msg-sender")).replace("%d", desname)
-                            .replace("%m", sb.toString());
-                }
-
-                Bukkit.getPlayer(desname).sendMessage(finalmsg1);
+                target.sendMessage(finalmsg1);
                 p.sendMessage(finalmsg2);
                 Main.instance().data.getConfig().set("players." + desname, senname);
                 Main.instance().data.saveConfig();
@@ -94,4 +76,18 @@
         }
         return false;
     }
+
+    private boolean isIgnoring(String owner, String other) {
+        List<?> ignores = Main.instance().data.getConfig().getList("ignores." + owner);
+        return ignores != null && ignores.contains(other);
+    }
+
+    private String formatMessage(String key, String placeholder, String name, String message, boolean colors) {
+        String template = Main.instance().lang.getConfig().getString(key);
+        if (colors) {
+            // colour codes typed by the player are translated as well
+            return Utils.chat(template.replace(placeholder, name).replace("%m", message));
+        }
+        return Utils.chat(template).replace(placeholder, name).replace("%m", message);
+    }
 }
